Setting a sound as a ringtone, notification or alarm leaves clutter in the shared folders. Each time the same track is set again, a further media store entry is added. From API 29 the system also stores a second copy of the file under a changed name. When the copy breaks partway, for example a download that drops or an asset that cannot be read, the half-written file stays in the folder and in the system sound pickers, even though ERROR is broadcast. Setting a sound should leave exactly one complete copy, or nothing at all.

Each request is handled in onHandleIntent. It works out the shared folder from the type and takes the file name from the last path segment of the source. It fills a ContentValues with the title and the four flags, then opens an input stream from an asset, a web address or a file. From API 29 it inserts a row with DISPLAY_NAME and RELATIVE_PATH, opens an output stream on the returned uri and copies into it. Before API 29 it writes a FileOutputStream into the public folder, and after the copy it inserts a row carrying the DATA path. A non-null uri becomes the default and RINGTONE_SET goes out. An IOException or RuntimeException is caught, and ERROR goes out instead.

Two weaknesses follow directly from that shape. The first is repetition. Nothing ever asks the media store whether the sound is already there, so every request inserts a new row. Take a source of "sounds/bell.wav" set as a ringtone twice on API 30. The first call inserts a row named bell.wav under Ringtones. The second call asks for the same name in the same folder, and the media store probably resolves the clash by creating a second file with a suffixed name. The folder then holds two identical files and the picker lists the title twice. Before API 29 the file itself is overwritten, because the FileOutputStream opens the same path. But the second insert with the same DATA value probably produces a duplicate row on most media providers, so the picker shows duplicates there as well.

The second weakness is failure. The copy loop sits in a try whose finally only closes the two streams. If the remote stream drops after some bytes, the IOException reaches the outer catch and ERROR is broadcast. On API 29 and later, though, the row has already been inserted and part of the file has been written through it. That row stays in the media store, and the sound pickers offer a truncated sound that the service reported as failed. Before API 29 the half-written file stays in the public folder. It was never inserted, but the next media scan will probably pick it up. Also, on API 29 the row is visible to other apps from the moment it is inserted, long before the bytes are complete.

I treat both as one goal: after a request, the folder holds exactly one complete copy of the track under its name, or nothing. I first look for an existing row. On API 29 and later the natural key is what the service itself inserts, DISPLAY_NAME plus RELATIVE_PATH. The media store probably keeps the relative path with a trailing slash, so I match against directory plus "/", "Ringtones/" for a ringtone. Before API 29 the key is the DATA column, the absolute path of the file the service has just written. A small findSound helper runs the query with only the _ID column and builds the uri with ContentUris. It closes the cursor in a finally, which keeps it usable on older API levels where the cursor is not AutoCloseable. This needs imports for ContentUris and Cursor.

A found row must still be writable. On API 29 a row with the right name might belong to another app, and then update throws a SecurityException. I do not want that to turn a request that works today into an ERROR. So a second helper, reuse, tries the update and returns the uri only if at least one row changed. If the row is missing, cannot be written or throws the security exception, it returns null and the service inserts a fresh row exactly as it does today. The update writes the same values the insert would, so the title and the four flags match the new type. Setting bell.wav as an alarm after it was a ringtone therefore flips IS_RINGTONE off and IS_ALARM on. On the API 29 path DISPLAY_NAME and RELATIVE_PATH are only added on the insert branch, since a reused row already has them.

A reused file on API 29 is written through openOutputStream with mode "wt". The plain mode does not promise to truncate, and a shorter new track would otherwise leave the tail of the old bytes behind. Before API 29 the FileOutputStream already truncates, so nothing changes there.

For the window in which the file is incomplete, I set IS_PENDING to 1 in the values on the API 29 path. Both the insert and the reuse update then mark the row pending. Once the copy has finished and both streams are closed, a separate ContentValues with IS_PENDING 0 releases it. That happens before setActualDefaultRingtoneUri, so the default never points at a pending row. I could have left pending out and relied only on cleanup. But pending is the mechanism the platform provides for exactly this write-then-publish pattern, and it keeps pickers from listing a sound that is still being written.

For cleanup, I wrap the existing copy try and finally in an outer try. Its catch of IOException or RuntimeException discards the half-written sound and rethrows the same exception. Because the multi-catch parameter is final, the rethrow keeps its precise types and the method's own catch still handles it. So the broadcast is unchanged: ERROR. Wrapping is better than a flag set at the end of the loop, because a failure in close is also covered, and on API 29 close may be where buffered bytes actually reach the file. The discard helper deletes the row through the resolver on API 29, which also removes the file. Before API 29 it deletes any rows whose DATA is the path and then deletes the file. It catches and prints its own RuntimeException, so a failed cleanup never hides the original error.

One consequence needs stating. If a reused row's copy fails, that row is deleted too, although it held a good file before the request. By then the truncating open has already destroyed the old content, so keeping the row would only keep a broken sound. If that sound was the current default, the default now points at a missing row rather than a truncated one. I accept that; either way the sound was lost the moment the copy started.

Some behaviour deliberately stays as it is. If the API 29 insert returns null, openOutputStream still throws before the copy starts, so ERROR goes out and discard is not involved, since nothing was written. An exception while opening the input stream still happens before any row or file exists. The switch over types, the flag values, the broadcast action, category and package are untouched, so callers that build their intents for SetRingtoneService get the same broadcasts they get today.

There are edge cases in the lookup. On API 29, queries probably hide pending rows by default. A row left pending by a process that was killed mid-copy is therefore not found, and the next request inserts a fresh row, so the behaviour matches today's rather than getting worse. A folder that already holds suffixed copies from earlier runs is not cleaned up; only the exact name is matched. Two requests cannot race each other, because the IntentService handles them one at a time on its worker thread.

A second example shows the failure path. Take a remote item whose stream breaks halfway, set as a notification on API 30. Today a row named after the last path segment stays under Notifications with half the bytes, and ERROR is broadcast. With the new lines the row is inserted pending, the copy throws, discard deletes the row and its file, and ERROR is broadcast. Before API 29 the same failure today leaves a partial file in the public Notifications folder. Now the file is deleted and no row remains for its path.

Tests should pin several things down. Setting the same asset twice as a ringtone leaves one row with that display name in Ringtones, and both requests broadcast RINGTONE_SET with the same uri as the default. Changing the type of an already-set track updates the flags on the existing row instead of adding one. A source that throws mid-read leaves no row and no file and broadcasts ERROR. After a successful request the row is no longer pending. A row owned by another app falls back to a new insert instead of failing. Before API 29 a repeated request keeps a single row for the path.

@@ -2,16 +2,20 @@
  * Runs as an IntentService, so requests are handled on its worker thread, one at a time. An intent
  * carries the track, the asset folder of its playlist and the sound type, and the type picks both
  * the shared folder and the media store flags. The source is copied from an asset, a web address
- * or a file path. From API 29 the media store row is inserted first and the copy is written
- * through it; before that, the file is written to the public folder and then inserted with its
- * path. Only when a content uri results does the track become the default for the type and
- * RINGTONE_SET go out; every other outcome broadcasts ERROR.
+ * or a file path. From API 29 the media store row is inserted first, kept pending, and the copy
+ * is written through it; before that, the file is written to the public folder and then inserted
+ * with its path. A row already present for the same name in the same folder is reused instead of
+ * inserted, and a copy that fails is deleted together with its row. Only when a content uri
+ * results does the track become the default for the type and RINGTONE_SET go out; every other
+ * outcome broadcasts ERROR.
  */
 package com.velvibex.mitre.argentina;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -95,17 +99,27 @@
             else
                 in = new FileInputStream(item.source);
 
-            // From API 29 the media store makes the file in the shared folder; before, the file is
-            // written there first and then added.
+            // From API 29 the media store makes the file in the shared folder and keeps it pending
+            // until the copy is complete; before, the file is written there first and then added.
+            // Either way a track already in the folder under the same name keeps its media store
+            // row, so setting it again adds no second copy.
             Uri soundUri = null;
             File file = null;
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(soundUri);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // The media store keeps the relative path with a trailing slash.
+                soundUri = reuse(findSound(MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                                           new String[] { name, directory + "/" }), values);
+                if (soundUri == null)
+                {
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+                // The old content of a reused file is truncated before the copy.
+                out = getContentResolver().openOutputStream(soundUri, "wt");
             }
             else
             {
@@ -118,24 +132,45 @@
 
             try
             {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-            }
-            finally
-            {
-                // Both streams are closed even when the copy throws.
-                in.close();
-                out.close();
-            }
-
-            // file is set only before API 29, so this second insert happens only on that path,
-            // after the bytes are on disk.
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                }
+                finally
+                {
+                    // Both streams are closed even when the copy throws.
+                    in.close();
+                    out.close();
+                }
+            }
+            catch (IOException | RuntimeException x)
+            {
+                // A half-written sound is removed again, so a failed copy leaves nothing behind;
+                // the exception still ends as ERROR.
+                discard(soundUri, file);
+                throw x;
+            }
+
+            // file is set only before API 29, so this lookup and insert happen only on that path,
+            // after the bytes are on disk. From API 29 the finished copy is released instead.
             if (file != null)
             {
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                String path = file.getAbsolutePath();
+                soundUri = reuse(findSound(MediaStore.MediaColumns.DATA + " = ?", new String[] { path }), values);
+                if (soundUri == null)
+                {
+                    values.put(MediaStore.MediaColumns.DATA, path);
+                    soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
+            }
+            else if (soundUri != null)
+            {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(soundUri, done, null, null);
             }
 
             if (soundUri != null)
@@ -155,4 +190,67 @@
         result.setPackage(getPackageName());
         sendBroadcast(result);
     }
+
+    /**
+     * Returns the uri of the first audio row that matches the selection, or null if there is none.
+     */
+    private Uri findSound(String selection, String[] args)
+    {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                                                   new String[] { MediaStore.Audio.Media._ID }, selection, args, null);
+        if (cursor == null)
+            return null;
+        try
+        {
+            if (!cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values to an existing row and returns its uri, or null if there is no row or it
+     * cannot be written, in which case a new row has to be inserted.
+     */
+    private Uri reuse(Uri soundUri, ContentValues values)
+    {
+        if (soundUri == null)
+            return null;
+        try
+        {
+            return (getContentResolver().update(soundUri, values, null, null) > 0) ? soundUri : null;
+        }
+        catch (SecurityException x)
+        {
+            // The row belongs to another app, so this one gets a row of its own.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a sound whose copy failed: the media store row from API 29, or the file and any row
+     * for its path before that. A failure here is only printed, so the copy's error is kept.
+     */
+    private void discard(Uri soundUri, File file)
+    {
+        try
+        {
+            if (soundUri != null)
+                getContentResolver().delete(soundUri, null, null);
+            if (file != null)
+            {
+                getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " = ?",
+                                            new String[] { file.getAbsolutePath() });
+                file.delete();
+            }
+        }
+        catch (RuntimeException x)
+        {
+            x.printStackTrace();
+        }
+    }
 }
